While a pool email is being sent, the form only shows a progress indicator. Send stays tappable and the body stays editable, so a second tap can send the same email to the pool twice. A retry after a failure can also send text that differs from what failed.

Make the form inactive during a send: no editing, no second send from the button or the retry alert, keyboard closed, and refused taps not tracked. Unlock it afterwards. Send should also start disabled when the body is empty. A discard prompt that is still open must close with the form.

The form has one signal for a running request, `sendEmailProgressLiveData`, and its observer uses that signal for one thing only: it shows or hides `emailSendProgress`. Nothing else on the screen reacts to it. The user sees a spinner beside a form that still behaves as if nothing has started.

The Send listener calls `viewModel?.sendPoolEmail` on every tap and then tracks the click. The button's enabled state is written in the text watcher, from `!s.isNullOrEmpty()` alone. A running send is therefore no reason for the button to be disabled. The view model may drop a second request by itself, and that still has to be checked, but even then the click would be tracked twice.

Take a body of "Hi all" and a user who taps Send, sees the spinner and taps again. Under the present lines `sendPoolEmail` is called twice with "Hi all", and `trackSendEmailClickAction` runs twice when the arguments hold the tracking data. Under the new lines the progress value true disables the button, so the second tap does nothing: there is one call and one tracked click.

The editable body causes a quieter problem. Suppose the user sends "See you Friday" and changes it to "See you Saturday" while the request runs, and the request then fails. The retry action reads the body at the moment of the tap, so it sends "See you Saturday", although the alert is about the message that failed. With the body locked for the duration of the send, the text behind the alert is the text that failed, and a retry sends exactly that.

I keep the state in a fragment field, `isSending`, which copies the progress value whenever the observer runs. I considered setting the field in the click listener instead, because that would also cover the moment between the tap and the first progress value. However, if the view model ever returned early without reporting progress, nothing would clear the field and the form would stay locked. Following the LiveData means that the lock and the spinner always agree.

That choice leaves a small gap if the view model posts its progress value instead of setting it directly. The value would then arrive in a later main-thread message, and a tap queued before it could still get through. I accept this, because the realistic case is a user who sees the spinner and taps again, and that case is covered.

Send now depends on two facts: whether a send is running and whether the body has text. If the watcher and the observer each wrote `isEnabled` with their own half of the rule, the later write would override the other. A text change during a send, for example when saved view state is restored, would enable the button again. I therefore put both conditions into `updateFormState`, which both places call. It reads the `binding` property, so it still does nothing once the view is gone, as the watcher does today.

I also call `updateFormState` once, right after the watcher is attached. `messageHintText` stays null for leagues other than 5 and 6, and the pool home screen passes a nullable `leagueInt` to `buildArgs`, so an empty starting body is possible. Today the watcher sets the button only when the text changes, so until then the button keeps whatever state the layout gives it. With the initial call, a body of "" starts with Send disabled, and a prefilled body starts with Send enabled.

The retry alert needs its own protection, because it does not go through the button. LiveData delivers its last value again to a new observer. If the view model keeps an old error, recreating the view during a retry can therefore show the alert again while that retry is still running. The Send listener and the retry action now share `sendMessage`, which returns false while `isSending` is true. The retry path ignores the result, and the Send listener tracks the click only when the result is true.

I do not suppress the error alert itself while `isSending` is true, although that looks like the simpler rule. The view model might publish the error just before it publishes progress false. The observer would then discard a genuine failure, and the user would see the spinner stop without an explanation. By the time someone taps the retry button, both values have most likely arrived, so checking there is safe.

The observer closes the keyboard when progress turns true, because a body that cannot be edited has no use for it. `hideSoftKeyboard` accepts a null view, so a missing binding needs no extra check. I leave the close button alone. Blocking the way out would trap the user behind a slow request, so leaving during a send works as it does now.

Because leaving stays possible, the discard prompt can be open when the send succeeds. The success handler probably navigates away at that point, but the prompt is a plain `AlertDialog` that nothing holds a reference to, so it would stay on top of the next screen and ask about a message that has already gone out. I store the dialog that `show()` returns and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed has no effect, so no dismiss listener is needed. Recreating the view dismisses it too.

The signature of `buildArgs` does not change, so the pool home screen calls it exactly as before. The arguments passed to `sendPoolEmail` are also the same: the fixed pool-is-back string and the body text. When `viewModel` is null, `sendMessage` still returns true, so a tap in that state is tracked as it is today.

A test should drive the progress LiveData directly. With "Hi all" in the body, true must disable both the body and Send, and false must enable both again. With an empty body, false must enable the body but leave Send disabled. Tapping retry while progress is true must not reach `sendPoolEmail`, and tapping it after false must reach it once with the current body. One more case should open the discard prompt, destroy the view and check that the prompt is no longer showing.

@@ -3,8 +3,10 @@
  * through PreviousPoolEmailFormViewModel. onAttach reads the arguments, builds the prefill text
  * and gets the view model. onViewCreated then wires the keyboard insets, the Send and close
  * buttons and a back-press callback, and setObservers reacts to the view model's progress, error
- * and success LiveData. On success it flags the nav-graph-shared PreTournamentViewModel and
- * navigates up. Pressing back after editing the text asks before discarding it. Arguments must
+ * and success LiveData. While a send is in progress the body and the Send button are disabled, so
+ * the same message cannot be sent twice or edited halfway. On success it flags the
+ * nav-graph-shared PreTournamentViewModel and navigates up. Pressing back after editing the text
+ * asks before discarding it, and that prompt is closed together with the view. Arguments must
  * come from buildArgs because the keys are private to this file.
  */
 package com.cydevia.brackets.pool.ui
@@ -61,6 +63,16 @@
      * for leagues other than 5 and 6.
      */
     private var messageHintText: String? = null
+    /**
+     * Mirrors the view model's progress LiveData and is written only by its observer, so the lock
+     * on the form and the progress indicator always agree.
+     */
+    private var isSending = false
+    /**
+     * The discard prompt shown last, kept so that onDestroyView can close it. Otherwise it would
+     * stay on top of the next screen when a send succeeds behind it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,24 +174,25 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Reads the property instead of the captured local, so after onDestroyView
+                    // Works on the property instead of the captured local, so after onDestroyView
                     // this does nothing; an empty body disables Send.
-                    this@PreviousPoolEmailFormFragment.binding?.sendButton?.isEnabled = !s.isNullOrEmpty()
+                    updateFormState()
                 }
             })
+            // The watcher has not fired yet, so the state for the initial text is set here; an
+            // empty prefill starts with Send disabled.
+            updateFormState()
 
             binding.sendButton.setOnClickListener {
-                val poolBackAlert =
-                    SportCaster.instance.getString(R.string.previous_brackets_pool_is_back)
-                // Sends the fixed pool-is-back string together with whatever the user typed.
-                viewModel?.sendPoolEmail(poolBackAlert, binding.emailBody.text.toString())
-
-                // Tracking runs only when the arguments hold the OmnitureData parcelable, which
-                // buildArgs always adds.
-                this.arguments?.getParcelable<OmnitureData>(EXTRA_OMNITURE_DATA)
-                    ?.let { omnitureData ->
-                        trackSendEmailClickAction(omnitureData)
-                    }
+                // A tap that is refused because a send is already running is not tracked.
+                if (sendMessage(binding.emailBody.text.toString())) {
+                    // Tracking runs only when the arguments hold the OmnitureData parcelable,
+                    // which buildArgs always adds.
+                    this.arguments?.getParcelable<OmnitureData>(EXTRA_OMNITURE_DATA)
+                        ?.let { omnitureData ->
+                            trackSendEmailClickAction(omnitureData)
+                        }
+                }
             }
 
             binding.emailClose.setOnClickListener {
@@ -225,6 +238,14 @@
         viewModel?.let { vm ->
             vm.sendEmailProgressLiveData
                 .observe(viewLifecycleOwner) { showProgress ->
+                    // LiveData delivers its current value to a recreated view, so the form is
+                    // locked again if the view comes back while a send is still running.
+                    isSending = showProgress
+                    updateFormState()
+                    if (showProgress) {
+                        // The body takes no input during a send, so the keyboard has no use.
+                        hideSoftKeyboard(binding?.emailBody)
+                    }
                     binding.let {
                         it?.emailSendProgress?.setVisibleOrGone(showProgress)
                     }
@@ -263,6 +284,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Does nothing if the user has already closed the prompt.
+        discardPrompt?.dismiss()
+        discardPrompt = null
 
         // Dropping the binding releases the views; the watcher, back callback and dialogs all
         // check for null afterwards.
@@ -286,23 +311,54 @@
                     }
                 }
                 setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-        }
-    }
-
+                // Kept so that onDestroyView can close the prompt along with the form.
+                discardPrompt = show()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the body and the Send button. Send needs both a
+     * non-empty body and no send in progress, so neither the text watcher nor the progress
+     * observer can override the other's condition. Does nothing without a binding.
+     */
+    private fun updateFormState() {
+        binding?.let { currentBinding ->
+            currentBinding.emailBody.isEnabled = !isSending
+            currentBinding.sendButton.isEnabled =
+                !isSending && !currentBinding.emailBody.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Sends the fixed pool-is-back string together with the given message. Returns false, without
+     * sending anything, while an earlier send is still in progress.
+     */
+    private fun sendMessage(message: String): Boolean {
+        if (isSending) {
+            return false
+        }
+
+        val poolBackAlert =
+            SportCaster.instance.getString(R.string.previous_brackets_pool_is_back)
+        viewModel?.sendPoolEmail(poolBackAlert, message)
+        return true
+    }
+
+    /**
+     * Shown only when the view model, the binding and a context are all available.
+     */
     private fun showEmailErrorAlert(errorMessage: String) {
-        SafeLet.safeLet(viewModel, binding, context) { vmNotNull, bindingNotNull, contextNotNull ->
+        SafeLet.safeLet(viewModel, binding, context) { _, bindingNotNull, contextNotNull ->
             AlertDialog.Builder(contextNotNull).apply {
                 setTitle(R.string.previous_brackets_email_error_not_sent)
                 setMessage(errorMessage)
-                // Retry sends the current body with the same fixed string as the Send button, but
-                // without tracking the click.
+                // Retry sends the current body in the same way as the Send button, but without
+                // tracking the click. An old error can be delivered again to a recreated view, so
+                // sendMessage ignores the retry if a send is already running.
                 setPositiveButton(R.string.previous_brackets_email_error_try_again) { alert, _ ->
                     alert.dismiss()
-                    val poolBackAlert =
-                        SportCaster.instance.getString(R.string.previous_brackets_pool_is_back)
-                    vmNotNull.sendPoolEmail(poolBackAlert, bindingNotNull.emailBody.text.toString())
+                    sendMessage(bindingNotNull.emailBody.text.toString())
                 }
                 setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
                 show()
